Every result of the gateway accessory processor (whitelist loaded, keys generated, update reported, or any failure) reaches the listener on the gateway client's worker thread. Code that drives readers from the UI has to hop back to the main thread in every listener, and one that forgets may touch views from a background thread. The processor should deliver all success and failure calls on the main thread instead, with the same arguments and the same accessory as today, and without running the request itself on the caller's thread. The class description must say so.

Today each of the three operations hands the shared GatewayClient two callbacks: one that calls listener.onOperationSuccess with the accessory and the converted result, and one that calls listener.onOperationFailure with the accessory and the error. The class description states that the client runs each request off the caller's thread, so every listener call arrives from there. Nothing in the processor changes that thread, so whatever worker the client uses is the thread the listener runs on.

For an accessory layer on Android that is awkward. Whitelist checks, key generation and update notifications usually feed the UI (progress, error dialogs, the next workflow step), and every listener has to remember to hop back to the main thread on its own. The constructor even receives a Context and throws it away, which points to a processor that never took part in thread handling at all. The cause is simply that the success and failure callbacks call the listener directly inside the client's callback.

I want the network work to stay exactly where it is, off the caller's thread, and only the listener calls moved. The natural place is the two lambdas each method already builds: instead of calling the listener, they hand a Runnable to a small private helper that runs it on the main thread. That helper holds a Handler bound to Looper.getMainLooper(). If the callback already happens to arrive on the main thread, the helper runs it at once. Otherwise it posts it. Posting through a single Handler also keeps the order of calls, although within one request only one of the two callbacks ever fires.

I use Looper.getMainLooper() rather than the Context that is passed in. That keeps the constructor's promise that the context and provider are not kept, and it avoids depending on a context that some caller might pass as null. ProviderHelper builds the processor with new GatewayAccessoryProcessor(context, provider, options), and that call keeps compiling and behaving the same, since the signature does not change. Both android.os.Handler and android.os.Looper come from the platform the file already builds against through android.net.Uri, so the only new imports are those two.

Another approach would be to give GatewayClient a callback executor, or to wrap the listener in a forwarding listener type. The first would change a class other processors probably share, and their callers might rely on worker-thread delivery. The second would need a generic adapter for GenericOperationSuccessFailureListener whose full contract I would have to reproduce. Wrapping the two lambdas here keeps the change inside this processor's own job and leaves everything the lambdas pass through (accessory, result, error) untouched.

Take loadWhitelist for an accessory with serial "A B". The request is still GET /readers?serialNo=A%20B&model= followed by the encoded type name, the answer is still read as BackendWhiteListReaderDTO[] and converted into the whitelist set. Today onOperationSuccess(accessory, whitelist) runs on the client's worker. Afterwards the same call with the same two arguments is posted to the main looper and runs there. For notifyAccessoryUpdated the answer type stays Void, the conversion stays none -> none, and the listener still receives null as the result, only now on the main thread.

Failures take the same route. In generateKeys the keys payload is still built by the supplier on the worker, so a conversion exception still reaches the listener as a failure instead of being thrown at the caller. What changes is that onOperationFailure(accessory, error) is delivered on the main thread. The whitelist, path and payload code is not touched, so no request, header or body that the gateway sees changes.

Edge cases matter here. An exception thrown by the listener itself used to surface on the client's worker, where the client probably caught or logged it. Now it surfaces on the main thread and would crash the app like any other main-thread exception. That is the usual contract for Android listeners, but it is a difference callers may notice. A caller that blocks the main thread while waiting for the result would deadlock, because the posted callback can never run. That pattern would already be wrong on Android, and I do not expect callers to use it, though it still has to be checked where the processor is used. Plain JVM unit tests without a looper implementation will probably fail in the constructor now, because the Handler needs a real main looper, so tests have to run under a shadowed looper.

The captured variables in the new lambdas (accessory, listener, whitelist, keys, none, error) are all effectively final parameters or lambda arguments, so wrapping them in a Runnable is valid. I keep the argument order of each mClient.call, put the last two arguments on their own lines, and change only how those two are built.

The class header comment becomes false as written, so it must now say that requests run off the caller's thread while the listener calls are handed to the main thread. The new field and helper get short Javadoc in the file's style, and the constructor keeps its remark about HTTP 404 becoming SERVER_ERROR, which stays true.

A test should pin down, for each of the three operations, that onOperationSuccess and onOperationFailure are invoked on the main looper's thread and not before that looper is idled. It should also check that the arguments are unchanged: the same accessory instance, the converted whitelist set, the converted AccessoryKeys, null for the update notification, and the client's error object. One more case should confirm that a callback which already arrives on the main thread runs immediately rather than being deferred.

@@ -3,13 +3,16 @@
  * method builds its path from the URL-encoded serial number and hands the client a lazily built
  * payload, the answer type and a conversion. It also passes two callbacks that report to the
  * listener together with the accessory it was given. The client runs each request off the caller's
- * thread, so every listener call arrives from there. The constructor uses only the options; the
- * context and provider are not kept.
+ * thread, but the callbacks hand every listener call to the main thread, so listeners may touch
+ * views directly and never run on a worker. The constructor uses only the options and the main
+ * looper; the context and provider are not kept.
  */
 package io.mpos.internal.processors.payworks;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.mpos.errors.ErrorType;
 import io.mpos.internal.processors.AccessoryProcessor;
@@ -49,10 +52,17 @@
      */
     private final GatewayClient mClient;
 
+    /**
+     * Bound to the main looper; every success and failure call to a listener is posted through it
+     * unless it already arrives on the main thread.
+     */
+    private final Handler mMainHandler;
+
     public GatewayAccessoryProcessor(Context context, Provider provider, ProviderOptions options) {
         // On this client an HTTP 404 becomes SERVER_ERROR, so an unknown reader is reported as a
         // generic server failure rather than as a not-found type.
         mClient = new GatewayClient(options, ErrorType.SERVER_ERROR);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -64,7 +74,8 @@
         // the whitelist set that reaches onOperationSuccess along with the accessory.
         mClient.call("GET", READERS + query, null, BackendWhiteListReaderDTO[].class,
                 readers -> DTOConversionHelper.createWhiteListAcessoriesFromBackendWhitelistReadersDTO(Arrays.asList(readers)),
-                whitelist -> listener.onOperationSuccess(accessory, whitelist), error -> listener.onOperationFailure(accessory, error));
+                whitelist -> deliver(() -> listener.onOperationSuccess(accessory, whitelist)),
+                error -> deliver(() -> listener.onOperationFailure(accessory, error)));
     }
 
     @Override
@@ -73,7 +84,8 @@
         // that conversion reaches the listener as a failure instead of being thrown to the caller.
         mClient.call("POST", READERS + "/" + serialNumber(accessory) + "/keys", () -> DTOConversionHelper.createGenerateKeysAccessoryServicePayloadFromWrapper(accessoryKeys),
                 BackendGenerateKeysAccessoryServiceResponseDTO.class, DTOConversionHelper::createAccessoryKeysFromGenerateAccessoryServiceResponse,
-                keys -> listener.onOperationSuccess(accessory, keys), error -> listener.onOperationFailure(accessory, error));
+                keys -> deliver(() -> listener.onOperationSuccess(accessory, keys)),
+                error -> deliver(() -> listener.onOperationFailure(accessory, error)));
     }
 
     @Override
@@ -91,7 +103,21 @@
                     }
                     return payload;
                 }, Void.class, none -> none,
-                none -> listener.onOperationSuccess(accessory, none), error -> listener.onOperationFailure(accessory, error));
+                none -> deliver(() -> listener.onOperationSuccess(accessory, none)),
+                error -> deliver(() -> listener.onOperationFailure(accessory, error)));
+    }
+
+    /**
+     * Runs a listener call on the main thread. A call that already arrives there runs at once; any
+     * other is posted to the main looper, so listeners never run on the client's worker and calls
+     * keep the order in which the client made them.
+     */
+    private void deliver(Runnable callback) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            callback.run();
+        } else {
+            mMainHandler.post(callback);
+        }
     }
 
     /**
